ZoomImageView fits its image to the size it had at the first layout pass only. If the view has no size at that point, or is resized later, the image is never fitted to the real size. The image should fit the current size, and layouts that leave the size alone should keep the user's zoom and position.

onGlobalLayout reads the measured width and height only while isFirst is true, then clears the flag whatever it read. A global layout pass belongs to the whole window, so the first one can arrive while this view still measures 0 by 0, for instance when it starts out hidden. In that case viewW stays 0, the guard in initImage fails, and no later pass reads the size again. The same flag also freezes viewW and viewH when the view does have a size at first but gets a different one afterwards.

Take a 540x540 bitmap whose view measures 0x0 on the first pass and 1080x1920 on the second. Today the second pass is skipped, so viewW remains 0 and initImage does nothing, even if setImageBitmap calls it later. With the new condition the first pass is ignored and the second stores 1080 and 1920, so initImage computes ratios of 2 and about 3.56. For a 1080x540 bitmap in a view going from 1080x1920 to 1920x1080, the ratios today stay at 1 and about 3.56; afterwards they become about 1.78 and 2.

Clearing isFirst only after a non-zero read would cure the hidden start but not the resize. Calling initImage on every pass would cure both, yet it would throw away the user's zoom whenever anything else in the window is laid out. Comparing the measured size with viewW and viewH covers both cases and makes the flag unnecessary. I require both dimensions to be positive, because initImage checks only viewW and a zero height would give a zero ratio. A temporary zero size therefore keeps the last usable one, and coming back at that same size does not refit.

A real size change does reset zoom and pan to the fitted state, which I accept because the old position was worked out for other bounds. MediaFragment supplies its picture through setImageBitmap, and that path still works in either order relative to layout. Tests should pin down a zero-size first pass followed by a real one, a resize with an image set, and a repeated pass at the same size that leaves a zoomed matrix untouched. The comments that speak of the first layout have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap through an image matrix so the user can pinch to zoom, double-tap to zoom in
  * or out, drag to pan and fling. The fit-to-view scale is set up once both the bitmap size (from
- * setImageBitmap) and the view size (from the first global layout) are known, whichever arrives
- * last. Pinch, the animated double-tap, drag and fling all change the shared mMatrix. Each then
+ * setImageBitmap) and the view size (from the global layout) are known, whichever arrives last,
+ * and again whenever the view size changes. Pinch, the animated double-tap, drag and fling all
+ * change the shared mMatrix. Each then
  * calls adjustTranslate, which pulls the image back against the edges or centres it, before the
  * matrix is applied to the view. Taps and zooms are reported through OnActionListener.
  */
@@ -29,10 +30,6 @@
      */
     private float mMaxScale, mMinScale,mDoubleScale;
     private Matrix mMatrix;
-    /**
-     * Lets onGlobalLayout read the view size only on the first layout pass.
-     */
-    private boolean isFirst = true;
     private float viewW,viewH,drawableW,drawableH;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
@@ -155,17 +152,20 @@
 
     @Override
     public void onGlobalLayout() {
-        if(isFirst) {
-            // 获取控件的高宽
-            viewW = getMeasuredWidth();
-            viewH = getMeasuredHeight();
+        // 获取控件的高宽
+        float w = getMeasuredWidth();
+        float h = getMeasuredHeight();
+        // Any layout pass in the window ends up here, so the image is refitted only when this
+        // view has a usable size that differs from the last one. Otherwise the zoom is kept.
+        if(w > 0 && h > 0 && (w != viewW || h != viewH)) {
+            viewW = w;
+            viewH = h;
             initImage();
-            isFirst = false;
         }
     }
     private void initImage() {
-        // Called from setImageBitmap and from the first layout, so whichever of the two comes
-        // later does the work.
+        // Called from setImageBitmap and whenever the view size changes. It does nothing until
+        // both sizes are known.
         if(drawableW > 0 && viewW > 0) {
             float xW = viewW / drawableW;
             float yH = viewH / drawableH;
